Looking up a batch job type from its external code gives back a bare null whenever the code is not recognised. Callers that cannot go on without a type end up with a NullPointerException far from the lookup, or have to write their own error text. That text never says which codes are valid, or that the value only failed because of stray whitespace. We want a lookup that fails at once, with a message naming the rejected value and listing the accepted codes. The existing null-returning lookup must keep behaving exactly as today.

Today `fromExternalCode` walks `BatchJobType.values()` in declaration order and returns the first constant whose `getExternalCode()` matches the argument under `equalsIgnoreCase`. If nothing matches, it falls through to `return null`. That also covers a null argument, because `equalsIgnoreCase(null)` is false. The comment above that return already warns that callers must check for null. The enum gives them no help when the absence is an error. Every such caller has to invent its own exception and message, and it has no easy way to tell the user which codes would have worked.

I cannot change `fromExternalCode` to throw. Known callers rely on its null contract: one asserts null for "NoSuchBatchAsyncAPI" and another asserts null for a null argument. So I leave that method's behaviour alone and add a sibling, `fromExternalCodeOrThrow`. It is public because callers are meant to use it by name. It delegates to `fromExternalCode`, so the matching rule stays in one place and both methods can never disagree about what counts as a match. When the result is null it throws an `IllegalArgumentException`. I choose that exception because the problem is the argument itself, and it is unchecked like the NullPointerException callers would otherwise hit.

The message is the point of the change. A null argument gets its own wording, "Batch job type code must not be null", rather than "Unknown batch job type code 'null'", which would read as if the literal string "null" had been sent. Any other miss names the value in quotes and appends "; expected one of: " followed by every external code. A private helper, `describeExternalCodes`, builds that list with a `StringBuilder` over `values()`, joined by ", ", in declaration order. Deriving the list from the constants means it cannot drift when a new API type is added. Hard-coding the codes in the message is the alternative, and it would go stale.

There is one quiet failure the comparison produces: `equalsIgnoreCase` does not trim. A code read from a file or a header with a stray space simply misses, and a plain "unknown code" message would leave the reader staring at a value that looks correct. So when the value differs from its trimmed form and the trimmed form does match, the message adds a note that leading or trailing whitespace is not accepted. I do not start accepting trimmed values. That would change what the lookup accepts, and callers that compare against `fromExternalCode` would see the two methods disagree. The hint only explains the rejection.

Some examples. `fromExternalCode(" ConfirmCustomVolumeBatchAsyncAPI")` returns null now and still will. `fromExternalCodeOrThrow` with that value throws "Unknown batch job type code ' ConfirmCustomVolumeBatchAsyncAPI' (the code has leading or trailing whitespace, which is not accepted); expected one of: RegisterUsersBatchAsyncAPI, UpdateUsersBatchAsyncAPI, …". For "NoSuchBatchAsyncAPI" the old method still returns null. The new one throws the same message without the whitespace note. For "confirmcustomvolumebatchasyncapi" both return `CONFIRM_CUSTOM_VOLUME_BATCH_ASYNC_API`.

Beyond the two new methods, a few comments need to match. The file header describes only the two existing accessors, so it should mention the throwing variant. The comment above `return null` should point callers that treat a miss as an error to the new method. The javadoc of `fromExternalCode` should say plainly that surrounding whitespace is not trimmed, since the new hint depends on that fact. No external code string, constant name or existing return value changes, so nothing exchanged with the remote side is affected.

A test should pin down several things. The throwing lookup returns the same constant as `fromExternalCode` for a valid code in any case. A null argument throws `IllegalArgumentException` with the null-specific wording. An unknown code throws with a message containing the quoted value and, say, both the first and the last declared codes. A padded valid code gets the whitespace note, while an unknown code does not. The existing null assertions for `fromExternalCode` must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Names the asynchronous batch APIs and ties each constant to the external code used for that API.
  * fromExternalCode turns such a code back into its constant, and getExternalCode reads it.
+ * fromExternalCodeOrThrow does the same lookup but rejects an unknown code with a message that
+ * names the value and lists the accepted codes.
  */
 package com.velridex.api.client.vo.common;
 
@@ -42,6 +44,7 @@
     /**
      * Scans the constants in declaration order and returns the first whose code matches, ignoring
      * case. For example, "registerusersbatchasyncapi" yields REGISTER_USER_BATCH_ASYNC_API.
+     * The value is compared as given: surrounding whitespace is not trimmed.
      */
     public static BatchJobType fromExternalCode(String value) {
         for (BatchJobType entry: BatchJobType.values()) {
@@ -51,11 +54,50 @@
                 return entry;
             }
         }
-        // Unknown or null codes give null, so callers must check for it before using the result.
+        // Unknown or null codes give null, so callers must check for it before using the result,
+        // or call fromExternalCodeOrThrow when a missing type is an error.
         return null;
+    }
+
+    /**
+     * Same lookup as fromExternalCode, but for callers that cannot continue without a known type.
+     * Instead of returning null it throws an IllegalArgumentException whose message names the
+     * rejected value and lists every accepted code, so a bad value can be diagnosed from the
+     * message alone.
+     */
+    public static BatchJobType fromExternalCodeOrThrow(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Batch job type code must not be null; expected one of: "
+                    + describeExternalCodes());
+        }
+        BatchJobType entry = fromExternalCode(value);
+        if (entry != null) {
+            return entry;
+        }
+        String hint = "";
+        if (!value.equals(value.trim()) && fromExternalCode(value.trim()) != null) {
+            hint = " (the code has leading or trailing whitespace, which is not accepted)";
+        }
+        throw new IllegalArgumentException("Unknown batch job type code '" + value + "'" + hint
+                + "; expected one of: " + describeExternalCodes());
     }
 
     public String getExternalCode() {
         return externalCode;
     }
+
+    /**
+     * Lists the external codes of all constants in declaration order, separated by commas, for use
+     * in error messages.
+     */
+    private static String describeExternalCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (BatchJobType entry: BatchJobType.values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(entry.getExternalCode());
+        }
+        return codes.toString();
+    }
 }
